On every zoom change the cluster manager takes every marker off the map and adds a new marker for every group, even when a group holds exactly the same items as before. On a map with many charging points this rebuilds hundreds of overlays and cluster icons for small zoom steps, and markers that did not change visibly flicker. After a zoom change, a group whose items are unchanged should keep its marker, and only groups that actually split or merge should be redrawn. An explicit cluster() call should still redraw everything, as it does today.

Today cluster() does two things at once. It first calls removeMarkers(), which calls remove() on every key of mItemMarkers and mClusterMarkers and empties both maps. It then reads the zoom from mMap.getMapStatus(), groups the items with group(), and calls mMap.addOverlay for every group it gets back. For a group of more than one item this includes a call to mClusterIcon.makeIcon and BitmapDescriptorFactory.fromBitmap. onMapStatusChangeFinish calls cluster() whenever the finished zoom differs from mClusteredZoom, so every zoom step pays the full price of tearing down and rebuilding the whole layer.

Most of that work is wasted. Between two nearby zoom levels, most groups are identical: a lone item far from its neighbours stays alone, and a tight bunch stays a bunch. group() is deterministic. It walks mItems in insertion order and each group takes later ungrouped items within mClusterDistancePx of its first item, so the same set of items always comes out of it as a list in the same order. The marker for such a group would be drawn at the same position, with the same icon, count and z-index. Removing it and adding it back only makes it blink and allocates a new bitmap.

I want the zoom-triggered path to be incremental. I will key each drawn marker by the list of items in its group, kept in a new map from List<T> to Marker alongside the two existing maps. On a regroup, a group whose item list matches a key from the previous round takes that marker over unchanged. A group without a match gets a fresh overlay. Every marker from the previous round that nobody took over is removed at the end. A copy of the items in an ArrayList makes a good key, because list equality and hashing are element by element and follow the order in which group() added them. Since group() keeps insertion order, the same items give an equal key.

Here is a concrete case, with the cluster icon set. Say items A, B and C are added in that order. At zoom 12, A and B are closer than mClusterDistancePx and C is far away. At zoom 13, A and B fall apart. Today the step to 13 removes the cluster marker and C's marker and adds three markers for A, B and C. Under the new lines, the key [C] matches, so C's marker stays where it is. Only the cluster marker for [A, B] is removed, and only A and B get new overlays. A further step to 14 that leaves all three apart costs nothing under the new lines: all three keys match and no overlay is added or removed. Today the same step removes three markers and adds three.

I am deliberately keeping cluster() itself as a full redraw. The class documentation promises that cluster() brings markers back after BaiduMap.clear(), and the presenter drives it through clearItems, addItem and cluster whenever the data changes. A caller who changes an item's icon or extra info also relies on cluster() to draw the new look, because an item marker taken over by an incremental round keeps the icon it was drawn with. So cluster() still calls removeMarkers() first, which now also empties the group map, and then runs the shared regroup step. With nothing to take over, every group gets a new marker, exactly as before. The reuse only happens on the path from onMapStatusChangeFinish.

That choice has one consequence that needs documenting. If the map is cleared behind the manager's back and the user then zooms without anyone calling cluster(), the groups that did not change would keep markers that are no longer on the map. Today that zoom would redraw everything. I think the presenter probably calls cluster() after any clear it does, but I will state in the class comment that cluster() has to be called again after BaiduMap.clear(), instead of leaving the old wording that suggests any regroup restores the map.

Another way to do this would be to compare Cluster objects directly. But Cluster is defined elsewhere, and I do not want to depend on it having value equality. Each call to group() creates new Cluster instances anyway. Keying on a copy of getItems() only relies on item identity or whatever equals the item class has, which is the same notion the maps already use. When a cluster marker is taken over, mClusterMarkers gets the new Cluster object for it. The click listener therefore still receives the grouping of the current round, which holds the same items.

Duplicates need care. addItem does not reject an item that was already added. Without a zoom level or a cluster icon, group() leaves every item alone, so the same item added twice gives two groups with equal keys [A]. If I only tracked markers through the group map, the second marker would be overwritten there and never removed. To avoid that, I build the set of stale markers from the keys of mItemMarkers and mClusterMarkers, which hold every drawn marker. A marker is dropped from that set only when it is actually taken over. The group map keeps just the first marker for a duplicate key. The second marker is then not reusable in the next round and falls into the stale set, so it is removed rather than leaked.

The order of operations changes slightly on the incremental path. New markers are added before the stale ones are removed, so for a moment a split group may show both the old cluster icon and the new item markers. That is the smoother transition, and on the full-redraw path nothing changes, because removeMarkers() still runs first and leaves nothing stale. With a null mMap, cluster() still removes what it tracked and returns without drawing, and mClusteredZoom stays as it was, just as now.

The drawing of a single group moves into its own helper that returns the marker. It keeps the existing MarkerOptions chains unchanged: position, icon, zIndex and extraInfo for a lone item, and the cluster position, icon and highest item z-index for a group. It keeps the same assignment from addOverlay to a Marker. Only the bookkeeping around it changes.

onMapStatusChangeFinish keeps its guard exactly: a non-null status, a non-empty item list and a zoom different from mClusteredZoom. It calls the incremental regroup instead of cluster(), and then forwards to the listener as before. Its comment changes to say that unchanged groups keep their markers. The other two status callbacks and onMarkerClick do not change. onMarkerClick still looks a marker up in mClusterMarkers and then mItemMarkers, and both maps are fully repopulated in every round.

The new code needs HashSet and Set. I add those two imports next to the existing java.util ones. The new field is documented, including the note that duplicate groups keep only their first marker in it, so a later reader does not mistake it for a complete list of drawn markers.

A test should pin down several things. A second regroup at a zoom that yields the same groups calls addOverlay zero times and remove() zero times. A split like the A, B, C case adds exactly two overlays, removes exactly one marker and keeps C's marker, which is the same instance in the item map. cluster() removes and re-adds every marker even when nothing changed. The same item added twice without a cluster icon never leaves an orphaned marker after repeated zoom changes. Marker clicks after an incremental round still reach the right listener with the right cluster or item.

@@ -13,17 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups the items whose markers would overlap at the current zoom level. cluster() draws one
  * marker per lone item (its own icon, z-index and extra info) and one marker per group (icon from
  * the IClusterIcon, showing the count). Each call takes down the markers of the previous call and
- * adds new ones, so it also brings the markers back after BaiduMap.clear().
+ * adds new ones, so it also brings the markers back after BaiduMap.clear(); call it again after
+ * clearing the map.
  * Set it as the map's status listener and marker click listener: a zoom change groups the items
- * again, status callbacks go on to the listener given in setOnMapStatusChangeListener, and marker
- * taps go to the cluster or item click listener.
+ * again and keeps the marker of every group whose items stay the same, status callbacks go on to
+ * the listener given in setOnMapStatusChangeListener, and marker taps go to the cluster or item
+ * click listener.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
 
@@ -38,6 +42,11 @@
     private final List<T> mItems = new ArrayList<>();
     private final Map<Marker, T> mItemMarkers = new HashMap<>();
     private final Map<Marker, Cluster<T>> mClusterMarkers = new HashMap<>();
+    /**
+     * The marker of each drawn group, keyed by the group's items in order; of groups with equal
+     * items only the first marker is kept here.
+     */
+    private final Map<List<T>, Marker> mGroupMarkers = new HashMap<>();
     private float mClusteredZoom = Float.NaN;
 
     private IClusterIcon mClusterIcon;
@@ -88,34 +97,73 @@
      */
     public void cluster() {
         removeMarkers();
+        regroup();
+    }
+
+    /**
+     * Groups the items at the map's current zoom level. A group with the same items in the same
+     * order as a group of the previous call keeps that group's marker; the new groups get new
+     * markers and the markers of the previous call that are not kept are taken down.
+     */
+    private void regroup() {
         if (mMap == null) {
             return;
         }
         MapStatus status = mMap.getMapStatus();
         mClusteredZoom = status == null ? Float.NaN : status.zoom;
+        Set<Marker> stale = new HashSet<>(mItemMarkers.keySet());
+        stale.addAll(mClusterMarkers.keySet());
+        Map<List<T>, Marker> reusable = new HashMap<>(mGroupMarkers);
+        mItemMarkers.clear();
+        mClusterMarkers.clear();
+        mGroupMarkers.clear();
         for (Cluster<T> cluster : group(mClusteredZoom)) {
+            List<T> items = new ArrayList<>(cluster.getItems());
+            Marker marker = reusable.remove(items);
+            if (marker == null) {
+                marker = addMarker(cluster);
+            } else {
+                stale.remove(marker);
+            }
+            if (!mGroupMarkers.containsKey(items)) {
+                mGroupMarkers.put(items, marker);
+            }
             if (cluster.getSize() == 1) {
-                T item = cluster.getItems().get(0);
-                Marker marker = mMap.addOverlay(new MarkerOptions()
-                        .position(item.getPosition())
-                        .icon(item.getBitmapDescriptor())
-                        .zIndex(item.getZIndex())
-                        .extraInfo(item.getExtraInfo()));
-                mItemMarkers.put(marker, item);
+                mItemMarkers.put(marker, items.get(0));
             } else {
-                String count = String.valueOf(cluster.getSize());
-                Bitmap icon = mClusterIcon == null ? null : mClusterIcon.makeIcon(count, count);
-                int zIndex = 0;
-                for (T item : cluster.getItems()) {
-                    zIndex = Math.max(zIndex, item.getZIndex());
-                }
-                Marker marker = mMap.addOverlay(new MarkerOptions()
-                        .position(cluster.getPosition())
-                        .icon(BitmapDescriptorFactory.fromBitmap(icon))
-                        .zIndex(zIndex));
                 mClusterMarkers.put(marker, cluster);
             }
         }
+        for (Marker marker : stale) {
+            marker.remove();
+        }
+    }
+
+    /**
+     * Draws a lone item with its own icon, z-index and extra info, and a group with the cluster
+     * icon showing its count and the highest z-index of its items.
+     */
+    private Marker addMarker(Cluster<T> cluster) {
+        if (cluster.getSize() == 1) {
+            T item = cluster.getItems().get(0);
+            Marker marker = mMap.addOverlay(new MarkerOptions()
+                    .position(item.getPosition())
+                    .icon(item.getBitmapDescriptor())
+                    .zIndex(item.getZIndex())
+                    .extraInfo(item.getExtraInfo()));
+            return marker;
+        }
+        String count = String.valueOf(cluster.getSize());
+        Bitmap icon = mClusterIcon == null ? null : mClusterIcon.makeIcon(count, count);
+        int zIndex = 0;
+        for (T item : cluster.getItems()) {
+            zIndex = Math.max(zIndex, item.getZIndex());
+        }
+        Marker marker = mMap.addOverlay(new MarkerOptions()
+                .position(cluster.getPosition())
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                .zIndex(zIndex));
+        return marker;
     }
 
     private void removeMarkers() {
@@ -127,6 +175,7 @@
         }
         mItemMarkers.clear();
         mClusterMarkers.clear();
+        mGroupMarkers.clear();
     }
 
     /**
@@ -188,12 +237,13 @@
     }
 
     /**
-     * A new zoom level groups the items again before the listener hears of the change.
+     * A new zoom level groups the items again, keeping the markers of groups whose items stay the
+     * same, before the listener hears of the change.
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         if (mapStatus != null && !mItems.isEmpty() && mapStatus.zoom != mClusteredZoom) {
-            cluster();
+            regroup();
         }
         if (mOnMapStatusChangeListener != null) {
             mOnMapStatusChangeListener.onMapStatusChangeFinish(mapStatus);
